The offline downloader needs the SDK's data directory, the common parent of the render and satellite folders and of the city version file, so it can keep its files and a temp folder on the same storage as the city data. It asks the shared storage object for it through `getDataDir(context)`, but the storage object has no such method. Today that directory is only reached by walking two parents up from the render folder. It should be exposed directly and always exist when handed out. The paths of the existing folders and files must not move.

The storage class builds every path from one root picked by getStorageRoot: mounted external storage when it has enough space, otherwise the app's files directory, unless that too is short of space. Under that root and SDK_DIR_PATH it puts the render directory at data/v3/render/ and the satellite directory at data/sat/. Config and cache go under the files directory instead. The data/ folder that the render and satellite folders share is never named as such. It only exists as a literal prefix baked into two string concatenations.

The one place that needs that folder, getCityVersionFile, finds it by building a File from renderDir and calling getParentFile twice. That works, but it ties the version file's location to the depth of the render path. Anyone who later adds or removes a level under data/ silently moves the version file, and the comment above the method has to explain the trick.

The real gap is on the consumer side. The offline map downloader asks the storage object for getDataDir(context), takes its absolute path, and appends "temp" for its working files. The storage class offers getCityDir and getCityVersionFile but no getDataDir, so that caller has nothing to call. The downloader wants the data directory rather than the render directory for a good reason: the temp files should land on the same volume as the city data that getStorageRoot chose. That keeps a finished download on the same filesystem as its destination and avoids a copy across volumes.

So the outcome I want is a named data directory, held next to the other directory strings, from which the render and satellite paths are derived. A public getDataDir(Context) returns it. The signature mirrors getCityDir and getCityVersionFile: a Context parameter that is not used, because the paths were fixed when the single instance was created. Keeping the same shape means the downloader's calls compile as written.

I add a dataDir string field beside configDir, renderDir, satelliteDir and cacheDir, initialised to null like the others. In the constructor I set it first, to strPath + SDK_DIR_PATH + "data" + File.separator. I keep the same "if null" guard style the other directories use. renderDir then becomes dataDir + "v3" + File.separator + "render" + File.separator, and satelliteDir becomes dataDir + "sat" + File.separator.

I need to check that those strings come out the same as before. On Android File.separator is "/". Take a root of /storage/emulated/0. The present render path is "/storage/emulated/0" + "/tencentmapsdk/" + "data/v3" + "/" + "render" + "/", which is /storage/emulated/0/tencentmapsdk/data/v3/render/. The new chain gives /storage/emulated/0/tencentmapsdk/data/ and then /storage/emulated/0/tencentmapsdk/data/v3/render/, character for character the same. The satellite path stays /storage/emulated/0/tencentmapsdk/data/sat/ in both forms. Existing downloaded data is therefore found exactly where it was, and nothing already on disk has to move.

getCityVersionFile becomes new File(dataDir, "sdk_city_ver.json"). With the same root, the present code normalises renderDir to .../data/v3/render, steps up to .../data/v3 and then .../data, and yields /storage/emulated/0/tencentmapsdk/data/sdk_city_ver.json. The new form joins dataDir, whose trailing slash File drops, with the file name and yields the same path. The loader reads and writes the version file through this method, so its behaviour does not change. The comment above the method describes the two parent steps, which would become false. I rewrite it to say the file lies directly in the data directory and is still data/sdk_city_ver.json under the root and SDK_DIR_PATH.

I also want the data directory to exist once the instance is built. In practice it already does: mkdirs on the render directory creates every missing parent. Still, an explicit mkdirs for dataDir, in the same exists/mkdirs pattern as the four blocks that follow, states the intent. It keeps working if the render directory ever stops living below data/. I place it before the render block so creation runs from the outside in.

getDataDir itself returns new File(dataDir). Before returning, it creates the directory again if it no longer exists. The instance is a long-lived singleton, and the user or a cleanup tool can wipe the SDK folder on shared storage after the constructor ran. The downloader probably goes on to create a temp folder under the path it gets back. Re-creating the parent here means that step does not fail just because the data folder vanished.

I do not make getDataDir throw FileNotFoundException the way getCityDir declares. The downloader calls it inline in a field-style expression and appends a string to the result. A checked exception would force changes there, and since the method creates the folder there is nothing meaningful to report. A failed mkdirs still returns the File. The caller's own file operations will then fail with their usual errors, which is no worse than today's getters. I also leave getCityDir and the other directories alone. Recreating them on access is a separate concern and not what this feature asks for.

I considered an alternative: computing the data directory on demand in getDataDir, the same way getCityVersionFile does now, with parent steps from renderDir. That adds the method without touching the constructor. It would leave the path knowledge duplicated, though: the literal "data/" prefix in two concatenations plus a depth assumption in two getters. Deriving render and satellite from the single dataDir string puts the layout in one place. The class header comment also lists the directories the class creates and hands out, so I extend it to name the data directory. It notes that render and satellite sit below it on whichever storage was chosen, while config and cache still live under the app's files directory.

Two edge cases matter. The first is the fallback root: when external storage is unmounted, strPath is the files directory, say /data/user/0/app/files. dataDir then becomes /data/user/0/app/files/tencentmapsdk/data/. That sits next to the cache directory, which is /data/user/0/app/files/tencentmapsdk/cache/, and does not collide with it. The second is that the root is chosen once per process. getDataDir always reports the same root as the render directory, which is exactly what the downloader needs to keep temp files and city files together.

A test should pin down four things. With a fixed root, getDataDir returns <root>/tencentmapsdk/data. getCityDir still returns <root>/tencentmapsdk/data/v3/render. getCityVersionFile still returns <root>/tencentmapsdk/data/sdk_city_ver.json. The parent of the parent of getCityDir equals getDataDir. It should also delete the data directory after the instance exists, call getDataDir, and check that the directory exists again. A check that getDataDir(...).getAbsolutePath() + File.separator + "temp" resolves under the data folder covers the downloader's use.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that picks a storage root, creates the render, satellite, config and
- * cache directories, and hands out the city data directory and the city version file inside that
- * tree. The render and satellite directories sit on external or internal storage depending on free
- * space, while config and cache always sit under the app's files directory.
+ * Keeps one shared instance that picks a storage root, creates the data, render, satellite, config
+ * and cache directories, and hands out the data directory, the city data directory and the city
+ * version file inside that tree. The data directory, with the render and satellite directories
+ * below it, sits on external or internal storage depending on free space, while config and cache
+ * always sit under the app's files directory.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -34,6 +35,8 @@
     private String renderDir = null; 
     private String satelliteDir = null; 
     private String cacheDir = null;
+    // Parent of the render and satellite directories and home of the city version file.
+    private String dataDir = null;
 
     public static OfflineStorage getInstance(Context context) {
         if (instance == null) {
@@ -48,14 +51,19 @@
     	this.context = context;
 
 		String strPath = getStorageRoot(context);
+        if (dataDir == null) {
+            // The data directory returned by getDataDir; render and satellite data sit below it.
+            dataDir = strPath + SDK_DIR_PATH + "data" + File.separator;
+        }
+
         if (renderDir == null) {
             // The render directory also serves as the city directory returned by getCityDir,
             // holding the .dat and .zip files.
-            renderDir = strPath + SDK_DIR_PATH + "data/v3" + File.separator + "render" + File.separator;
+            renderDir = dataDir + "v3" + File.separator + "render" + File.separator;
         }
 
         if (satelliteDir == null) {
-            satelliteDir = strPath + SDK_DIR_PATH + "data/sat" + File.separator;
+            satelliteDir = dataDir + "sat" + File.separator;
         }
 
         if (configDir == null) {
@@ -64,6 +72,11 @@
 
         if (cacheDir == null) {
             cacheDir = context.getFilesDir().getAbsolutePath() + SDK_DIR_PATH + "cache/";
+        }
+
+        File sdkDataDir = new File(dataDir);
+        if (!sdkDataDir.exists()) {
+            sdkDataDir.mkdirs();
         }
 
         File mapDataDir = new File(renderDir);
@@ -123,15 +136,30 @@
     }
     
     /**
-     * Two parent steps from the render directory reach its data directory, so the file is
-     * data/sdk_city_ver.json under the root and SDK_DIR_PATH.
+     * The file lies directly in the data directory, so it is data/sdk_city_ver.json under the
+     * root and SDK_DIR_PATH.
      */
     public File getCityVersionFile(Context mcontex) {
-        return new File(new File(renderDir).getParentFile().getParentFile(), "sdk_city_ver.json");
+        return new File(dataDir, "sdk_city_ver.json");
     }
     
     public File getCityDir(Context mcontex) throws FileNotFoundException{
     	return new File(renderDir);
+    }
+
+    /**
+     * Returns the data directory, data/ under the storage root and SDK_DIR_PATH, which holds the
+     * render and satellite directories and the city version file. Files kept below it, such as
+     * temporary downloads, land on the same storage as the city data. The directory is created
+     * again if it was removed after this instance was set up; the context is not used, as with
+     * the other getters.
+     */
+    public File getDataDir(Context mcontex) {
+        File dir = new File(dataDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
     
     /**
